Once ExpandingText is opened to its full length, nothing on screen says that it can be closed again. The collapsed state has a fade and an action label, but the expanded state shows only the text, so readers have to guess that another tap shortens it. Callers should be able to supply an optional wording for closing, shown below the expanded text and tappable like the text itself. It should appear only when a tap really toggles the text and when closing would hide something. Callers that supply no wording should see no difference.

The hint that ExpandingText gives is one-sided. The fade and the label are composed only when `isExpanded.value && !isOverflow.value`, so they vanish as soon as `isOverflow` becomes true and the expanded line limit applies. From then on the component draws the body text and nothing else. The tap still works in both directions when toggling is set up, since the header says that taps flip the line limit, but only the opening direction is announced.

I add a nullable `collapseText` with a default of null, because the wording has to come from the caller and existing screens should not gain a label unasked. Its position in the parameter list matters. `onToggle` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. Placing `collapseText` between `onClick` and `onToggle` keeps trailing lambdas, named arguments and positional arguments up to `onClick` valid. Only a call that passes every argument by position, including `onToggle` inside the parentheses, would fail to compile, and that is improbable with this many parameters.

The tempting condition for the new label is `isOverflow.value && isExpanded.value`, but `isExpanded` is not reliable in the expanded state. `onTextLayout` writes it only inside `if (!isOverflow.value)`, and the header describes it as a record of the collapsed layout. When a caller passes `isOverflowing = true`, the text opens expanded and no collapsed layout has been measured, so the flag would still hold its initial value, which is probably true because the fade is meant to show at first. A two-line text would then offer to close although closing hides nothing.

I therefore measure the expanded layout separately. A new flag, `canCollapse`, is keyed on `text`, starts false and is set in the other branch of `onTextLayout` to `textLayoutResult.lineCount > collapsedMaxLines`. Starting at false means that the label never flashes before the first measurement. I could write this result into `isExpanded` instead and save a flag, but that value probably also decides whether taps are enabled, so short text that starts expanded would stop responding to taps. That is a behaviour change nobody asks for here.

Take a text that wraps to 8 lines with `collapsedMaxLines` at 3 and `expandedMaxLines` at `Int.MAX_VALUE`. Expanded, it now shows 8 lines and no label. With `collapseText` set and toggling configured, `lineCount` is 8, 8 is greater than 3, and the label appears below the text. For a 2-line text that starts expanded, 2 is not greater than 3, so no label appears. If `expandedMaxLines` equals `collapsedMaxLines`, the line count cannot exceed the collapsed limit, and the label stays hidden, which is right because both states look the same.

The label must also not promise something that a tap does not do. When `onClick` is set, taps go there, so the label requires `onClick == null` together with `useExpandIcon`, `toggleId` and `onToggle`. These should be the same conditions under which `clickableModifier` toggles, and the two have to stay in step. The label reuses `clickableModifier`, so tapping it runs the same action and reports through `onToggle` in the same way as tapping the body.

For placement I prefer the line below the text over an overlay in a corner, because an overlay would hide words that the reader has just opened. That requires a reference for the body, so it gets `constrainAs(body)` with only its top linked to the parent. I leave its horizontal position unconstrained, as it is today, so that narrow text is not moved in right-to-left layouts. The label links its top to `body.bottom`, so it should follow the height while `animateContentSize` runs.

A Compose UI test should pin down four cases: long expanded text shows the label, and tapping it calls `onToggle` with false; short text that starts expanded shows none; a non-null `onClick` suppresses it; and a null `collapseText` never produces it. It is also worth checking that the label goes away once the text is collapsed and the fade returns.

@@ -1,7 +1,8 @@
 /*
  * Shows a block of text that starts clipped to a few lines and can be tapped open to full length.
- * Two remembered flags drive it: one records whether the collapsed layout was truncated, the other
- * whether the expanded line limit is in use. When the collapsed text is truncated, a gradient fade
+ * Three remembered flags drive it: whether the collapsed layout was truncated, whether the expanded
+ * line limit is in use, and whether the expanded text has more lines than the collapsed limit. An
+ * optional label sits below such expanded text. When the collapsed text is truncated, a gradient fade
  * and an action label are drawn over its top-right corner. Taps either go to onClick or flip the
  * line limit and report the new state through onToggle.
  */
@@ -43,6 +44,7 @@
     collapsedMaxLines: Int = 3,
     expandedMaxLines: Int = Int.MAX_VALUE,
     onClick: (() -> Unit)? = null,
+    collapseText: String? = null,
     onToggle: ((String, Boolean) -> Unit)? = null,
 ) {
     // Starts true, so the fade and label show until the first layout measures the text. It resets
@@ -53,6 +55,10 @@
     // key, so later changes to that parameter are ignored.
     val isOverflow = remember { mutableStateOf(isOverflowing) }
 
+    // True once an expanded layout has more lines than the collapsed limit. isExpanded cannot tell
+    // this for text that starts expanded, because it is only measured while collapsed.
+    val canCollapse = remember(text) { mutableStateOf(false) }
+
     val expandModifier =
         modifier
             .fillMaxWidth()
@@ -61,7 +67,7 @@
     ConstraintLayout(
         modifier = expandModifier,
     ) {
-        val (gradient, expandRow) = createRefs()
+        val (body, gradient, expandRow, collapseLabel) = createRefs()
         val middleGuideline = createGuidelineFromStart(0.65f)
         // onClick takes precedence over toggling. Toggling needs useExpandIcon, toggleId and
         // onToggle all set.
@@ -81,7 +87,11 @@
         }
 
         Text(
-            modifier = clickableModifier.animateContentSize(animationSpec = spring()),
+            modifier = clickableModifier
+                .constrainAs(body) {
+                    top.linkTo(parent.top)
+                }
+                .animateContentSize(animationSpec = spring()),
             color = GaldemexThemeTokens.colors.textPrimary,
             text = text,
             maxLines = if (isOverflow.value) {
@@ -94,11 +104,29 @@
             onTextLayout = { textLayoutResult: TextLayoutResult ->
                 if (!isOverflow.value) {
                     isExpanded.value = textLayoutResult.hasVisualOverflow
+                } else {
+                    canCollapse.value = textLayoutResult.lineCount > collapsedMaxLines
                 }
             },
         )
 
-        // The fade and label show only for truncated text that is still collapsed.
+        // The collapse label shows only where a tap toggles the text, so never together with onClick.
+        val tapToggles = onClick == null && useExpandIcon && toggleId != null && onToggle != null
+        if (collapseText != null && tapToggles && isOverflow.value && canCollapse.value) {
+            Text(
+                modifier = Modifier
+                    .constrainAs(collapseLabel) {
+                        end.linkTo(parent.end)
+                        top.linkTo(body.bottom)
+                    }
+                    .then(clickableModifier),
+                text = collapseText,
+                color = GaldemexThemeTokens.colors.textAction,
+                style = textStyle,
+            )
+        }
+
+        // The fade and expand label show only for truncated text that is still collapsed.
         if (isExpanded.value && !isOverflow.value) {
             // Fades the collapsed text out towards the expand label
             Spacer(
